In the new-style shipping list, tapping a row stores the chosen method, but the adapter never marks that row view as selected and redraws neither the tapped row nor the one chosen before. Screen readers and state-based styling therefore get no selection from the row itself.

The row of the chosen method should carry the standard selected state, and a tap should move it, even while the list is being updated. A screen also needs a way to bring the mark back in line when the method is changed or cleared elsewhere. Old-style rows must behave as they do today.

The click handler of `NewShippingViewHolder` does three things: it writes the method to the view model, it assigns `adapterPosition` to `selectedPos`, and it calls the optional listener. The comment above the assignment admits that no notify call follows, so other rows are not redrawn. `onBindViewHolder` passes a new-style row only its method and the view model, so `selectedPos` has no influence on how a row is bound. The adapter knows which row is chosen, yet it never passes that knowledge to a view.

Take a list [A, B, C] with `selectedPos` at 1, and let the user tap C. Under the present code `selectedPos` becomes 2 and the listener runs, but no root view has had its selected state set and neither row is bound again. Under the new code `moveSelection(2)` remembers 1 as the previous position, stores 2, and notifies positions 1 and 2. Row B then gets `isSelected = false` and row C gets `isSelected = true`.

I use `isSelected` on the root view because it is the platform's own notion of a chosen item. Accessibility services can read it, a `ViewGroup` passes it on to its children, and state list drawables and colours react to it without any extra binding variable. The item layout probably shows the choice in some way through its view model variable already, and that can stay. It still has to be checked that the layout does not bind the selected attribute of its root itself, because the two writers would then compete.

Row views are recycled, so the state has to be written on every full bind, with false as well as true. If it were written only for the chosen row, a view that once showed B could be reused for another method and still claim to be selected. That is why `onBindViewHolder` calls `showSelected(pos == selectedPos)` right after `onBind`. Keeping this as a separate function leaves the signature of `onBind` alone and gives the partial update something small to call.

Calling `notifyDataSetChanged` on each tap would be the shortest solution, but it rebinds every row and discards the item change information for the sake of at most two rows. A plain `notifyItemChanged` is narrower, but the default item animator may cross-fade the whole row for it. I pass `PAYLOAD_SELECTION` with the notification instead, and the `onBindViewHolder` overload that takes payloads then updates only the selected state. The row keeps its bound data and its click listener.

The payload overload must not swallow other updates. RecyclerView can merge several notifications for one row, and it hands over an empty payload list when a full bind is needed. The short path therefore runs only when the list is not empty and every entry equals `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder`, which by default leads to the two-argument version, and so do all old-style holders.

The position -1 needs care at both ends of a move. It is the initial value of `selectedPos`, and it is also what `indexOf` returns for a missing method. `notifySelectionChanged` therefore skips `RecyclerView.NO_POSITION`. With `selectedPos` at -1 and a tap on A, only position 0 is notified. Tapping the row that is already selected leaves the position unchanged, so nothing is notified, although the view model and the listener are still called as today.

`adapterPosition` can also be -1 at the moment of a tap, either because the row is being removed or because a data set change has not been laid out yet. Today this stores -1 in `selectedPos` even though the view model has just received a method. That was harmless to the rows while they ignored the field, but now the following bind would leave the chosen row unmarked. In that case I look the method up with `shippingList.indexOf`. For [A, B, C] and a tap on C during a pending update, `selectedPos` becomes 2 instead of -1, while a method that is no longer in the list still gives -1. The adapter position remains the first choice because it stays exact when two entries are equal.

A tap is not the only way the choice can change, since the view model is shared with the rest of checkout and its method may be replaced or cleared there. `refreshSelection` covers that case: it finds the current method in the list and goes through the same `moveSelection`. If the view model goes from B to no method, the position goes from 1 to -1 and only row 1 is updated. I prefer an explicit call to observing the view model from the adapter, because the adapter has no lifecycle of its own to end such an observation. `shippingList` is `lateinit`, so the function does nothing until a list has arrived.

Old-style rows have their own checked option, and I leave them out of the notifications. `moveSelection` updates `selectedPos` for either style but notifies only when `newUI` is true. The shipping list fragment creates the adapter with false and no listener and then calls `setData`, so it gets the same rows as before. I also leave `selectedPos` a plain variable, because a setter that notifies could fire while a list is being replaced or laid out.

The listener still runs after the selection has moved, and it still receives 0 as its second argument. That constant looks odd, but receivers may have adapted to it, and changing it is a separate decision. The comments on the class, on `selectedPos` and in the click handler have to describe the new behaviour, since the remark about the missing notify call is no longer true.

A test with a new-style adapter and [A, B, C] should check that B alone is selected when the view model holds B, and that tapping C notifies exactly positions 1 and 2 with the payload. It should also pin down that a second tap on C notifies nothing, that a recycled view loses its selected state, and that `refreshSelection` clears the mark when the method is gone. A final case should call `refreshSelection` before any list is set and expect no exception.

@@ -3,8 +3,9 @@
  * the chosen method on the checkout view model. setData stores the list and works out selectedPos
  * from the method the view model already holds. onBindViewHolder gives each row its method and the
  * view model. Old-style rows set the method when their option becomes checked. New-style rows set
- * it on tap, update selectedPos and tell the optional listener. setData must receive a non-null
- * list before the first getItemCount, since shippingList is lateinit.
+ * it on tap, move the selected state from the previous row to the tapped one and tell the optional
+ * listener. refreshSelection follows a method that was changed outside this adapter. setData must
+ * receive a non-null list before the first getItemCount, since shippingList is lateinit.
  */
 package com.garnonix.c3po.ui.adapter.checkout
 
@@ -30,7 +31,8 @@
     lateinit var shippingList: List<ShippingMethod>
     /**
      * Holds -1 when nothing matches, because indexOf returns -1 for a missing element. For
-     * example, with list [A, B, C] and the view model holding B, it becomes 1.
+     * example, with list [A, B, C] and the view model holding B, it becomes 1. A new-style row is
+     * bound as selected when its position equals this value. Assigning it redraws nothing.
      */
     var selectedPos = -1
 
@@ -58,6 +60,34 @@
         }
     }
 
+    /**
+     * Moves the selection to the method the view model holds now, or clears it if the list does
+     * not contain that method. Call it after the method was changed outside this adapter. It does
+     * nothing until setData has stored a list.
+     */
+    fun refreshSelection() {
+        if (::shippingList.isInitialized) {
+            moveSelection(shippingList.indexOf(viewmodel.shippingMethod))
+        }
+    }
+
+    private fun moveSelection(pos: Int) {
+        val previous = selectedPos
+        selectedPos = pos
+        // Old-style rows have their own checked option, so only new-style rows are updated.
+        if (newUI && previous != pos) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(pos)
+        }
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // NO_POSITION (-1) stands for "nothing selected", so there is no row to update.
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return shippingList.size
     }
@@ -68,6 +98,16 @@
             viewHolder.onBind(shippingList[pos], viewmodel)
         } else if (viewHolder is NewShippingViewHolder) {
             viewHolder.onBind(shippingList[pos], viewmodel)
+            viewHolder.showSelected(pos == selectedPos)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its bound data and click listener.
+        if (viewHolder is NewShippingViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.showSelected(pos == selectedPos)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
         }
     }
 
@@ -87,6 +127,11 @@
 
     inner class NewShippingViewHolder(var binding: ItemShippingMethodBBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun showSelected(selected: Boolean) {
+            // Both values are written, so a recycled row does not keep an old selected state.
+            binding.root.isSelected = selected
+        }
+
         fun onBind(shippingMethod: ShippingMethod, viewmodel: CheckoutViewModel) {
             binding.shippingMethod = shippingMethod
             // With newUI true, the view model passed to the adapter has to be a
@@ -95,13 +140,18 @@
 
             binding.root.setOnClickListener {
                 viewmodel.shippingMethod = shippingMethod
-                // Records the tapped row's current position. This can be RecyclerView.NO_POSITION
-                // (-1) if the row is being removed. No notify call follows, so other rows are not
-                // redrawn here.
-                selectedPos = adapterPosition
+                // The position is RecyclerView.NO_POSITION (-1) if the row is being removed or a
+                // data set change is not laid out yet. The method is then looked up in the list.
+                val pos = adapterPosition
+                moveSelection(if (pos != RecyclerView.NO_POSITION) pos else shippingList.indexOf(shippingMethod))
                 listener?.onShippingItemSelected(shippingMethod, 0)
             }
         }
+    }
+
+    private companion object {
+        // Sent with notifyItemChanged when only the selected state of a row has changed.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnShippingMethodSelectedListener {
